The album scan over external images runs one media-store query to find the folders and then another for every folder it meets, so its cost grows with the number of folders on the device. If a query or a read throws midway, the open cursors are never closed.

The scan should need a small, fixed number of queries however many folders exist, and release its cursors on every path. The emitted list must keep its album order, fields and counts, and still be emitted when the store returns nothing. Images without a folder id should form one album together.

The work sits in subscribe, which builds the album list for the Single. It reads bucket_id for every external image, remembers the ids it has met in a list, and for each new id asks the content resolver again for that bucket's rows, ordered by date_added ascending. The number of queries is therefore one plus the number of distinct buckets. A device with forty image folders pays for forty-one queries before anything is emitted.

Each of those is a round trip to the media provider with its own selection, sort and cursor, and that is the part worth removing. The rows themselves are not the problem: every image is read once by the outer query and once by the query for its bucket. Asking for all the detail rows together reads the same number of rows, and only the repeated set-up goes away.

There is a second weakness in the same lines. Both cursors are closed by plain calls after their loops. If the inner query throws, or getString fails on a row, control leaves the method with the outer cursor still open, and possibly the inner one too. Since I am restructuring exactly these loops, I want the closing to follow from the structure, which try-with-resources gives. It also accepts a null resource, and that matters because query may return null.

The obvious shortcut is a single query that fetches the id, the data column and the display name sorted by date, building albums as ids appear. I decide against it because of album order. Today the list follows the order in which ids first turn up in a query with no sort order. With one sorted query it would follow the date of each bucket's oldest image, so whatever displays the list would probably show the folders rearranged. Nothing about the cost problem justifies that.

Dropping the sort instead does not work either. The album fields are overwritten on every row, so they end up describing the last row, and ascending date_added makes that the newest image. Without the sort the album would describe an arbitrary image. I could compare dates by hand, but that means reading another column and rebuilding in Java what the provider already does.

So I settle on two queries. The first stays as it is, bucket_id only and no sort order, and fixes which albums exist and in what order. The second reads the details of all images by ascending date_added and sends each row to its album. A LinkedHashMap from bucket id to Album suits both needs: it keeps insertion order, and it replaces the linear contains check on the id list with a keyed lookup.

Take three images that the unsorted query returns as buckets B, A, B. Say A holds /a/1.jpg under Camera with date 10, while B holds /b/1.png with date 20 and /b/2.png with date 30, both under Shots. The present code runs three queries and emits B first, with path Shots, name /b/2.png, tag B and itemCount 2, then A with path Camera, name /a/1.jpg, tag A and itemCount 1.

With the new code the first query creates empty albums for B and A in that order. The second delivers /a/1.jpg, /b/1.png and /b/2.png, so A is filled once and B twice, the later row winning. The result is the same two albums in the same order with the same values, from two queries instead of three. The single sorted query would put A first, which is exactly the difference I want to avoid.

The field assignment looks crossed, since path receives the display name and name receives the data column. I keep it exactly so. Other code probably reads the fields with that meaning, and swapping them would be a visible change unrelated to the number of queries. I name the two column indexes after the columns they point at, so the crossing can at least be read plainly.

The null cases need care. When the first query returns null, today's list is empty and no detail query runs; the map stays empty, I skip the second query, and an empty list is still emitted. When a bucket's query returns null, its album is still added with its defaults. The second query now covers all buckets, so a null there leaves every album at its defaults, which is the same rule applied to one shared query.

A small distinction hides in itemCount. With a non-null but empty bucket cursor the present code assigns zero, while with a null cursor it leaves the field alone. I keep that by setting every album's count to zero once the detail cursor is known to exist, then counting upwards per row. That also means I do not have to rely on what Album sets the field to when it is constructed.

The store can change between the two queries. If a bucket appears only after the first, its rows find no album and are passed over, matching today, where an id missing from the outer cursor never becomes an album. If a bucket empties in between, its album stays with a count of zero, also as now. A null bucket id is different: today it goes in as a selection argument, which the platform probably rejects, whereas the map accepts a null key and gathers those images in one album with a null tag.

The interface side does not move. The media loader builds its instance with kind 10 and a repository, and subscribe still takes everything from target, ignores kind and emits an ArrayList. The two scanning steps become private static methods that receive the context and the image Uri, the second also the map, so they touch neither field. That makes the comment saying every method casts target too broad, and I narrow it to the interface methods.

A test should put a fake provider behind the repository's context and count queries: two for any non-empty set of buckets, one when there are no images. It should pin the album order with a store whose unsorted order differs from its date order, as in the B, A, B case, along with the crossed fields and the counts. Further cases should return null from each query in turn, and throw from the detail cursor to check that it is closed. Images sharing a date_added value should stay out of the assertions, because the sort does not settle their order today either.

@@ -5,6 +5,8 @@
  * target; a mismatch fails with ClassCastException when the method runs. The work ranges from
  * event-store cleanup and dropped-event logging, through a media-store album scan emitted to an
  * RxJava Single and the release of a task latch, to UI updates on fragments and a view model.
+ * The private static methods at the end of the class are the two steps of the album scan; they
+ * use neither kind nor target.
  */
 package app.scheduler;
 
@@ -43,20 +45,26 @@
 import tasks.TaskResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 // Shared callback; kind selects the behaviour of the methods that switch on it.
 public final class DispatchCallback implements SynchronizationGuard.CriticalSection, EventStore.Transaction, TaskContinuation,
       Consumer, BackPressHandler, DialogProgress.OnResultListener, Observer, SingleOnSubscribe, Action {
+   private static final String BUCKET_ID = "bucket_id";
+   private static final String IMAGE_DATA = "_data";
+   private static final String BUCKET_NAME = "bucket_display_name";
+
    /**
     * Read only by accept (3, 5, otherwise the default branch) and by onChanged (8, otherwise the
     * default branch).
     */
    public final int kind;
    /**
-    * The receiver for every method; each method casts it without checking, so its runtime type
-    * must match the interface method that is invoked.
+    * The receiver for every interface method; each of those casts it without checking, so its
+    * runtime type must match the interface method that is invoked.
     */
    public final Object target;
 
@@ -98,53 +106,19 @@
 
    /**
     * Builds one Album per distinct bucket_id among external images and emits the list through the
-    * Single. Each new id triggers a second query for that bucket ordered by date_added ascending.
-    * The inner loop overwrites the album fields on every row, so they end up taken from the last
-    * row, and itemCount counts all rows.
+    * Single, in the order in which the ids first turn up. However many buckets there are, the scan
+    * makes at most two queries: one finds the ids and one fills the albums.
     */
    public void subscribe(SingleEmitter emitter) {
       MediaRepository repository = (MediaRepository) this.target;
-      ArrayList albums = new ArrayList<>();
       Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      String[] projection = {"bucket_id"};
-      ArrayList bucketIds = new ArrayList<>();
       Context context = repository.context;
-      Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-      if (cursor != null) {
-         while (cursor.moveToNext()) {
-            String bucketId = cursor.getString(cursor.getColumnIndex(projection[0]));
-            // bucketIds removes duplicates: images in buckets A, A and B run two inner queries and
-            // build two albums.
-            if (!bucketIds.contains(bucketId)) {
-               bucketIds.add(bucketId);
-               Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-               String[] albumProjection = {"_data", "bucket_display_name"};
-               Cursor albumCursor = context.getContentResolver()
-                     .query(imagesUri, albumProjection, "bucket_id =?", new String[]{bucketId}, "date_added ASC");
-               Album album = new Album();
-               // A null album cursor still adds an Album, with itemCount and the other fields left
-               // at their defaults.
-               if (albumCursor != null) {
-                  int count = 0;
-                  while (albumCursor.moveToNext()) {
-                     String path = albumCursor.getString(albumCursor.getColumnIndex(albumProjection[0]));
-                     album.path = albumCursor.getString(albumCursor.getColumnIndex(albumProjection[1]));
-                     album.name = path;
-                     album.tag = bucketId;
-                     count++;
-                  }
-                  album.itemCount = count;
-                  albumCursor.close();
-               }
-               albums.add(album);
-            }
-         }
-      }
-      if (cursor != null) {
-         cursor.close();
-      }
-      // Emits even when the outer query returned null, in which case the list is empty.
-      emitter.onSuccess(albums);
+      Map<String, Album> albums = findAlbums(context, uri);
+      if (!albums.isEmpty()) {
+         fillAlbums(context, uri, albums);
+      }
+      // Emits even when the first query returned null, in which case the list is empty.
+      emitter.onSuccess(new ArrayList<>(albums.values()));
    }
 
    /**
@@ -199,4 +173,58 @@
    public void run() {
       ((VaultViewModel) this.target).loading.setValue(Boolean.FALSE);
    }
+
+   /**
+    * Maps each distinct bucket_id to an Album that is still empty. The query has no sort order, and
+    * the map keeps the order in which the ids first turn up. A null cursor gives an empty map.
+    */
+   private static Map<String, Album> findAlbums(Context context, Uri uri) {
+      Map<String, Album> albums = new LinkedHashMap<>();
+      try (Cursor cursor = context.getContentResolver()
+            .query(uri, new String[]{BUCKET_ID}, null, null, null)) {
+         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(BUCKET_ID);
+            while (cursor.moveToNext()) {
+               String bucketId = cursor.getString(idColumn);
+               if (!albums.containsKey(bucketId)) {
+                  albums.put(bucketId, new Album());
+               }
+            }
+         }
+      }
+      return albums;
+   }
+
+   /**
+    * Reads all images by date_added ascending and hands each row to the album of its bucket. Every
+    * row overwrites the album fields, so they end up taken from the bucket's last row, and
+    * itemCount counts all its rows.
+    */
+   private static void fillAlbums(Context context, Uri uri, Map<String, Album> albums) {
+      String[] projection = {BUCKET_ID, IMAGE_DATA, BUCKET_NAME};
+      try (Cursor cursor = context.getContentResolver()
+            .query(uri, projection, null, null, "date_added ASC")) {
+         // A null cursor leaves itemCount and the other fields of every album at their defaults.
+         if (cursor == null) {
+            return;
+         }
+         for (Album album : albums.values()) {
+            album.itemCount = 0;
+         }
+         int idColumn = cursor.getColumnIndex(BUCKET_ID);
+         int dataColumn = cursor.getColumnIndex(IMAGE_DATA);
+         int bucketNameColumn = cursor.getColumnIndex(BUCKET_NAME);
+         while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(idColumn);
+            Album album = albums.get(bucketId);
+            // A bucket that appeared only after findAlbums ran has no album and is passed over.
+            if (album != null) {
+               album.path = cursor.getString(bucketNameColumn);
+               album.name = cursor.getString(dataColumn);
+               album.tag = bucketId;
+               album.itemCount++;
+            }
+         }
+      }
+   }
 }
